The favorite button on the goods details screen drifts out of sync with the server. After a favorite is removed, the screen keeps whatever id the remove response carries. If that id is not blank, the next tap tries to remove again instead of adding, and the item can never be favorited again from this screen. A quick second tap while a request is still running sends a duplicate add or remove, and the later response overwrites the stored id. Each tap should send exactly one request. After a removal, the next tap must add. The heart must always match the branch the next tap will take.

The favorite state on this screen has two parts. One is the favoriteId stored on the bound GoodsDetailsBean. The other is the boolean passed to binding.setFavorite, which drives what the button shows. The click handler in bindFavoriteButton picks its branch from the stored id alone. A non-blank favoriteId calls removeFavorite with that id. Anything else calls addFavorite with the goods id. The displayed flag plays no part in that choice, as the comment in removeFavorite already says.

The weakness is how removeFavorite updates that state. On success it writes enshrineIdBean.getEnshrineId() back into the bean and sets the flag to false. The item has just been removed, so no id should remain. But the code stores whatever the response carries. If the response echoes the removed id, or returns any non-blank value, the bean ends up holding a non-blank favoriteId while the heart shows "not favorite". The next tap then takes the remove branch again with that stale id. The user sees an empty heart that never fills, however often they tap.

Here is a concrete case. The details load with favoriteId "17", so the heart is filled. The user taps, and removeEnshrine("17") goes out. Suppose the response's enshrineId is also "17". Today the bean keeps "17" and the flag turns false. The next tap sees a non-blank id and calls removeEnshrine("17") again, with no add ever sent. With the change, the removal clears the stored id to null and the flag turns false. The next tap sees a blank id and calls enshrineGoods with the goods id, as the empty heart promises.

addFavorite has a smaller form of the same split. It stores the returned id but sets the flag to true unconditionally. If the response's enshrineId is blank, the heart fills, yet the next tap takes the add branch again. I want one rule everywhere: the flag is derived from the stored id, exactly as bindGoodsDetails already does on load. So I am adding a small private helper, applyFavoriteId. It stores the id on the bound details and sets the flag from Validator.isNotBlank of that same id. The initial bind, the add result and the remove result all go through it. The shown state and the next branch then cannot disagree.

For the initial bind, calling the helper writes the bean's own favoriteId back into itself, which changes nothing. It keeps the derivation in one place and leaves the comment above that call true. The helper reads binding.getGoodsDetails(), which is only safe once the bean is bound. Every caller runs after that point: the bind itself, and the two request callbacks, which can only start from a tap that already passed the non-null check.

The second problem is concurrency. Nothing stops a second tap while a request is in flight. Two quick taps on an empty heart both see a blank favoriteId, so two enshrineGoods requests go out. If the server creates two records, the later response's id overwrites the earlier one. A later removal then deletes only one record, and the item stays a favorite on the server while the screen shows it as removed. Two quick taps on a filled heart send two removals of the same id. The second may fail, or its response may land after a newer state has been stored.

To close that, I am adding a favoriteRequestRunning field. addFavorite and removeFavorite set it to true before building the request. The click handler ignores taps while it is set, alongside the existing check that the details have loaded. The flag has to come back down whether the request succeeds or fails. Otherwise one network error would lock the button for the rest of the screen's life.

The file already subscribes through ApiSubscriber and only overrides onSuccess. I would rather not depend on its error callback's name or signature. Instead I am chaining doOnTerminate with an Action0 onto each favorite Observable, placed after observeOn. That way the reset runs on the main thread, the same thread that reads the flag in the click handler, so no synchronization is needed.

For a single-item response, onNext reaches the subscriber before onCompleted. So onSuccess, and with it applyFavoriteId, has already run when the flag is cleared. Any tap after that sees the new id. On an error, doOnTerminate fires for onError too, and the button becomes usable again with the id unchanged. This requires importing rx.functions.Action0, which sits in the same package as Func2, already used by the zip.

I considered a different way to block taps: disabling the view. The click handler receives the View, so that is possible. But the layout binds the listener through setFavoriteClickListener, and the enabled state would then need restoring from the response path as well. A plain field checked next to the existing null guard is simpler, and it does not touch the layout. I also considered deriving the branch from the displayed flag instead of the id. That would hide the stale-id problem but still send a removal with an id the server no longer knows. Clearing the id is the real fix.

Some edge cases. The login branch in the click handler runs inside the same guarded block, so a tap during a running request no longer opens the login screen. A request can only be running if the user is already logged in, so this does not matter in practice. The setResult(RESULT_OK) calls stay as they are, so callers that start this screen for a result still learn that a favorite changed. removeFavorite no longer reads anything from the response body, so its onSuccess no longer casts to EnshrineIdBean. addFavorite still does, so that import stays.

One behavior change is visible to users. When an add response carries a blank enshrineId, the heart now stays empty instead of filling. That matches what the next tap will do.

If the activity is destroyed mid-request and ApiSubscriber probably unsubscribes at that point, the terminate callback may not fire. But the field belongs to the dead instance, and a recreated activity starts with the flag false. This still has to be checked against ApiSubscriber's lifecycle handling, but it cannot leave a live screen locked.

A test should pin down the sequence described above. Load with favoriteId "17", then tap. Answer the removal with an enshrineId of "17". Assert that the bean's favoriteId is null, that the flag is false, and that the next tap calls enshrineGoods with the goods id. A second test should tap twice before answering the first request and assert that only one request was made. A third should fail a request and assert that a later tap sends a new one. One more case worth covering: an add answered with a blank id leaves the flag false.

@@ -37,6 +37,7 @@
 import com.wx.util.Validator;
 import com.pridera.R;
 
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.Observable;
 
@@ -49,6 +50,12 @@
      * loadGoodsDetails succeeds.
      */
     private GoodsDetailsBinding binding;
+
+    /**
+     * True while an add or remove favorite request is in flight. Favorite taps are ignored until
+     * it terminates, so one tap sends one request and no older response overwrites a newer id.
+     */
+    private boolean favoriteRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
                         binding.setGoodsDetails(goodsDetails);
                         // The favorite flag is derived from the id: a null or blank favoriteId
                         // shows "not favorite", and any other value shows "favorite".
-                        binding.setFavorite(Validator.isNotBlank(goodsDetails.getFavoriteId()));
+                        applyFavoriteId(goodsDetails.getFavoriteId());
 
                         // The pager is built only here, after the bean is bound, because the
                         // adapter reads binding.getGoodsDetails() when it is created.
@@ -216,8 +223,9 @@
         binding.setFavoriteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the details have loaded.
-                if (binding.getGoodsDetails() != null) {
+                // Taps are ignored until the details have loaded, and while an earlier favorite
+                // request is still running.
+                if (binding.getGoodsDetails() != null && !favoriteRequestRunning) {
                     if (LoginUser.read() == null) {
                         Intent intent = new Intent(GoodsDetailsActivity.this, LoginActivity.class);
                         // Request code 2 is not handled in onActivityResult, so the favorite is
@@ -238,10 +246,19 @@
     }
 
     private void addFavorite(final String goodsId) {
+        favoriteRequestRunning = true;
         EnshrineApi api = ApiClient.getRetrofit().create(EnshrineApi.class);
         api.enshrineGoods(goodsId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or failure, so the button
+                        // accepts taps again once the server has answered.
+                        favoriteRequestRunning = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -252,33 +269,49 @@
                         // Marks this activity's result as RESULT_OK, so a caller that started it
                         // for a result sees that a favorite changed.
                         setResult(RESULT_OK);
-                        // Stores the returned id so the next tap takes the remove branch with this
-                        // id.
-                        binding.getGoodsDetails().setFavoriteId(enshrineIdBean.getEnshrineId());
-                        binding.setFavorite(true);
+                        // Stores the returned id and derives the flag from it, so the next tap
+                        // takes the remove branch with this id. A blank id leaves the item shown
+                        // as not favorite, matching the add branch the next tap would take.
+                        applyFavoriteId(enshrineIdBean.getEnshrineId());
                     }
                 });
     }
 
     private void removeFavorite(final String enshrineId) {
+        favoriteRequestRunning = true;
         EnshrineApi api = ApiClient.getRetrofit().create(EnshrineApi.class);
         api.removeEnshrine(enshrineId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        favoriteRequestRunning = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        onEnshrineResult((EnshrineIdBean) baseResponse);
-                    }
-
-                    public void onEnshrineResult(EnshrineIdBean enshrineIdBean) {
+                        onFavoriteRemoved();
+                    }
+
+                    public void onFavoriteRemoved() {
                         setResult(RESULT_OK);
-                        // The next tap chooses add or remove from this stored id, not from the
-                        // favorite flag set below.
-                        binding.getGoodsDetails().setFavoriteId(enshrineIdBean.getEnshrineId());
-                        binding.setFavorite(false);
+                        // The removed id is cleared rather than replaced by whatever the response
+                        // carries, so the next tap takes the add branch.
+                        applyFavoriteId(null);
                     }
                 });
+    }
+
+    /**
+     * Stores the favorite id on the bound details and derives the favorite flag from it, so the
+     * flag shown and the branch the next tap takes always agree. A null or blank id means "not
+     * favorite".
+     */
+    private void applyFavoriteId(String favoriteId) {
+        binding.getGoodsDetails().setFavoriteId(favoriteId);
+        binding.setFavorite(Validator.isNotBlank(favoriteId));
     }
 
     private void bindCartButton() {
